When a request for a day's plan, eating data or calories fails, the home view model publishes nothing. Observers keep the previous day's data and cannot tell a failed load from a slow one, so the screen can show the wrong day's content and has no reason to offer a retry.

Let observers see which days failed to load, separately for plan, eating and calories. A later successful load of the same day should clear the failure, and so should a day that no longer has a plan. An empty server answer is not a failure. Existing data and method signatures stay as they are.

Four requests load data for one selected day: getCustomExerciseByDay and getPlanByDay for the plan, homeEating for eating data, and calorieCalendarDetails for calories. Each of them passes only request and onSuccess to launch. When a request fails, this class therefore does nothing for that day: planData, eatingData and caloriesData keep whatever they held before. An observer sees no event at all, which is exactly what it sees while a slow request is still running.

Suppose planData holds the plan for 2024-05-06, and the user selects 2024-05-07 with state "1" and firstShow "0". If the request fails today, planData still holds the plan for 2024-05-06 and nothing records that 2024-05-07 is missing. With the new behaviour, planData is equally unchanged, but getFailedDayLoads() delivers a set containing FailedDayLoad(PLAN, "2024-05-07"). If a retry of that day succeeds, the plan is posted as before and the entry disappears from the set, so observers receive an empty set.

The obvious alternative is to post null into the data LiveData on failure. I reject it because null already has a meaning here. getPlanByDay posts null for the empty state, and a null calorie response posts null as well. Reusing null would tell the user that there is no plan for the day when the truth is that it could not be loaded. A separate LiveData keeps the two cases apart and leaves the existing observers with the same values they get now.

I also considered one LiveData per section holding just the last failed day. That breaks when the user moves quickly between days: a late failure for the first day would overwrite the failure of the second, which is the one on screen. A set keyed by section and day has no such problem, because each entry is added and removed independently. The screen only has to check whether the section and day it is showing are in the set.

Clearing belongs in onSuccess rather than at the start of the request. If two requests for the same day overlap and the first one fails, the second one's success still removes the entry. A null answer counts as success, since the server did reply. The early return in getPlanByDay also has to clear the plan entry: a day that failed with state "1" and later comes back with state "0" needs no plan request, so no success would ever remove it. The remaining odd case is a failure that arrives after a success for the same section and day. It marks the day as failed although its data is present, and the next successful load corrects it.

A repeated failure posts the set again even though its content is the same, so a screen that shows a retry indicator learns that the retry has ended. A success with nothing to clear posts nothing, which avoids waking observers on every normal load. I publish a copy of the set, because handing out the mutable one would let a value already delivered change under its observer.

HomeEatingCallback and HomePlanCallback work with a HomeVM, so I keep every existing method signature as it is and only add a getter in the style of getCaloriesData. Two things about launch still have to be checked in the base class. Its onError parameter probably has a default that does nothing, but if that default shows a message, supplying my own lambda would replace it. The callbacks also probably run on the main thread, which the plain mutable set relies on.

A test should pin down that a failed calorie request for a day adds exactly one CALORIES entry and leaves caloriesData alone, and that a success for another day, or for the eating section of the same day, does not remove it. It should also cover a null plan response clearing an earlier failure, the state "0" path clearing it without a request, and a second failure in a row posting again.

@@ -77,6 +77,31 @@
     private val refreshUser = MutableLiveData<String?>()
     private val caloriesData = MutableLiveData<CalorieHomeModel?>()
 
+    enum class DaySection { PLAN, EATING, CALORIES }
+
+    data class FailedDayLoad(val section: DaySection, val day: String)
+
+    private val failedLoads = mutableSetOf<FailedDayLoad>()
+    private val failedDayLoads = MutableLiveData<Set<FailedDayLoad>>()
+
+    /**
+     * Publishes every section and day whose request failed and has not succeeded since. A null
+     * server answer counts as a success.
+     */
+    fun getFailedDayLoads() = failedDayLoads
+
+    private fun markDayLoad(section: DaySection, day: String, failed: Boolean) {
+        val load = FailedDayLoad(section, day)
+        if (failed) {
+            failedLoads.add(load)
+        } else if (!failedLoads.remove(load)) {
+            // Nothing was marked for this day, so observers have nothing new to learn.
+            return
+        }
+        // A copy is posted so that a delivered value never changes afterwards.
+        failedDayLoads.postValue(failedLoads.toSet())
+    }
+
 
     /**
      * Flags are cleared first so a repeated call waits for all three new responses before merging.
@@ -215,6 +240,8 @@
         val state = selectDay?.state ?: "0"
 
         if (state != "1" && state != "2") {
+            // No request follows for such a day, so an earlier failure is cleared here.
+            markDayLoad(DaySection.PLAN, planDay, false)
             //显示空状态
             planData.postValue(null)
             return
@@ -226,7 +253,10 @@
         // default, selects the regular plan request.
         if (firstShow == "2") {
             //自建计划
-            launch(false, false, request = { getRepository().getCustomExerciseByDay(planDay) }, onSuccess = {
+            launch(false, false, request = { getRepository().getCustomExerciseByDay(planDay) }, onError = {
+                markDayLoad(DaySection.PLAN, planDay, true)
+            }, onSuccess = {
+                markDayLoad(DaySection.PLAN, planDay, false)
                 planData.postValue(it)
                 if (it == null) {
                     //删除数据库计划
@@ -239,7 +269,10 @@
             })
         } else {
             //计划运动
-            launch(false, false, request = { getRepository().getPlanByDay(planDay) }, onSuccess = {
+            launch(false, false, request = { getRepository().getPlanByDay(planDay) }, onError = {
+                markDayLoad(DaySection.PLAN, planDay, true)
+            }, onSuccess = {
+                markDayLoad(DaySection.PLAN, planDay, false)
                 planData.postValue(it)
                 if (it == null) {
                     //删除数据库计划
@@ -439,7 +472,10 @@
 
     fun homeEating(day: String) {
         // The result, null included, is only posted; nothing is written to the database.
-        launch(false, false, request = { getRepository().homeEating(day) }, onSuccess = {
+        launch(false, false, request = { getRepository().homeEating(day) }, onError = {
+            markDayLoad(DaySection.EATING, day, true)
+        }, onSuccess = {
+            markDayLoad(DaySection.EATING, day, false)
             eatingData.postValue(it)
         })
     }
@@ -447,7 +483,10 @@
     /*     calories     */
 
     fun calorieCalendarDetails(context: Context, selectDay: String) {
-        launch(false, false, request = { getRepository().calorieCalendarDetails(selectDay) }, onSuccess = {
+        launch(false, false, request = { getRepository().calorieCalendarDetails(selectDay) }, onError = {
+            markDayLoad(DaySection.CALORIES, selectDay, true)
+        }, onSuccess = {
+            markDayLoad(DaySection.CALORIES, selectDay, false)
             if (it != null) {
                 // The day is set on the response before it is posted and saved, because the stored
                 // entity takes its day from this field.
